The bottom row of the name mappings dialog is laid out by reusing one GridBagConstraints object across the message label and both buttons. Each cell silently inherits settings left over from the previous one, and one inset value is assigned and then immediately overwritten. The layout should state each cell's settings directly and look exactly as it does now.

Today the constructor builds the message label, Cancel and OK row by creating a single GridBagConstraints and mutating it between the three panel.add calls. The insets are first set to 2,2,2,2 and then, two lines later and before anything is added, to 2,10,2,2, so the first assignment does nothing. The OK button never sets weightx, insets or anchor itself. It gets 0.0, 2,2,2,2 and EAST only because the Cancel button's lines ran first. Reordering or inserting a cell would quietly change the others, and the reader has to replay the sequence to know what any one component gets.

GridBagLayout copies the constraints it is given on each add, so a fresh object per cell lays out the same way as the shared one. I want one small static helper that takes the values that actually differ between cells (gridx, weightx, insets and anchor) and fixes the values they all share: weighty 0.0 and fill BOTH. Each add then reads as one line that names everything its cell uses. I keep anchor as a parameter rather than dropping it, even though fill BOTH makes it mostly moot. That way the resulting constraints are identical to today's, including CENTER, the default, for the label, which is added before any anchor was set.

Worked through with the present lines, the label gets gridx 0, weightx 1.0, insets 2,10,2,2 and anchor CENTER. Cancel gets gridx 1, weightx 0.0, insets 2,2,2,2 and anchor EAST, and OK gets gridx 2 with the same values as Cancel. The new calls pass exactly these values, and all three keep weighty 0.0 and fill BOTH. The listener registration and the add of the row to the dialog stay as they are, and the row is still added with a null constraint.

A test can open the dialog, fetch the bottom panel's GridBagLayout, and check getConstraints for each of the three components against the values above. That pins the layout down independently of how the constraints are produced. No caller is affected: the constructor signature and every non-private member stay unchanged.

@@ -78,21 +78,12 @@
     okButton.addActionListener (this);
     cancelButton.addActionListener (this);
     Container panel = new JPanel (new GridBagLayout());
-    GridBagConstraints constraints = new GridBagConstraints();
-    constraints.weightx = 1.0;
-    constraints.weighty = 0.0;
-    constraints.gridx = 0;
-    constraints.insets = new Insets (2,2,2,2);
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.insets = new Insets (2,10,2,2);
-    panel.add (messageLabel, constraints);
-    constraints.gridx = 1;
-    constraints.weightx = 0.0;
-    constraints.insets = new Insets (2,2,2,2);
-    constraints.anchor = GridBagConstraints.EAST;
-    panel.add (cancelButton, constraints);
-    constraints.gridx = 2;
-    panel.add (okButton, constraints);
+    panel.add (messageLabel, cellConstraints (0, 1.0, new Insets (2,10,2,2),
+                                              GridBagConstraints.CENTER));
+    panel.add (cancelButton, cellConstraints (1, 0.0, new Insets (2,2,2,2),
+                                              GridBagConstraints.EAST));
+    panel.add (okButton, cellConstraints (2, 0.0, new Insets (2,2,2,2),
+                                          GridBagConstraints.EAST));
     add (panel, null);
 
     // Go with a good guess at size.
@@ -108,6 +99,21 @@
 
     addWindowListener (new WindowCloser(this));
 
+  }
+
+  /**
+   * Builds the constraints for one cell of the bottom row of the dialog.
+   */
+  private static GridBagConstraints cellConstraints (int gridx, double weightx,
+                                                     Insets insets, int anchor) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.weightx = weightx;
+    constraints.weighty = 0.0;
+    constraints.insets = insets;
+    constraints.anchor = anchor;
+    constraints.fill = GridBagConstraints.BOTH;
+    return constraints;
   }
 
   /**
